The market menu screen always shows market.html from the local mainhtml folder, so a product that ships a second menu page there has no way to open this screen on it. Let whoever opens the screen name another page of that folder through the view's Bundle, under the string key "scmenupage". The choice should work whether the Bundle arrives before or after the view is built, and belong to that screen only. Without the key, or with a name that is unusable or has no file behind it, market.html should appear as today. A page already showing must not be reloaded needlessly.

InitView builds one fixed address, the user path followed by webApp/app/mainhtml/market.html, and loads it at the moment the web view is created. Nothing an opener passes can influence that. The Bundle handed to setBundleData is read for exactly one thing, the integer under "hqscnativeptr". So the screen can only ever start on a single page, although the folder it reads from could hold several.

The Bundle is the natural channel for the choice. The screen already takes its one parameter that way, and it is registered with the view manager by class under UIVIEW_VIEW_SCWEBMENU, so an opener deals with a view id and a Bundle rather than with the object itself. A setter or a constructor argument would probably be out of reach for such an opener. A subclass per page would need a new view id each time, which is heavy for a difference of one file name.

Timing is the main difficulty. The load sits inside the branch that runs only when mWebView is null, so it happens once per instance. If I merely replaced the literal with a field, a Bundle arriving after InitView would change the field and nothing else, and a later InitView would reuse the web view with the old page in it. I do not want to rely on one order of calls, because the view manager's order still has to be checked. So the load has to move out of the creation branch and be reachable from both InitView and setBundleData.

Moving it out raises the opposite risk. The present code deliberately keeps the loaded page when InitView runs again, and an unconditional load there would throw away whatever state the page has. I therefore remember the name of the page last loaded and return early when the page wanted now is the same one. On a first InitView that name is null, so the load always happens; on a second InitView with an unchanged choice it does not, which matches what happens today.

The chosen name has to be an instance field. The pointer next to it is static, and its comment says that the most recent setBundleData wins across all instances. For a page that would be wrong: two menu screens opened on different pages would drag each other along the next time either was laid out. I leave the pointer exactly as it is, since the edit view probably depends on that sharing, and keep the new state separate from it.

What counts as a usable name needs a rule. The value is meant to be a page in mainhtml, not a path or an address, and it is pasted into a file URL without escaping. A name containing a space, a question mark or a hash would not lead to the file of that name. I accept letters, digits, underscores and hyphens followed by .html, which covers market.html itself and avoids any escaping step. Anything else counts as no choice at all.

A well-formed name can still point at nothing, for example when the opener is newer than the pages installed under the user path. Loading it would leave the user with the web view's error page instead of a menu. So before using a name other than the default I check that the file exists, and otherwise take market.html. I build the path for that check with a leading slash, just as the URL does after its scheme, so both refer to the same place whether or not the user path starts with a slash. The default itself is not checked, so an installation without it behaves as it does now.

Two inputs show the difference. Suppose the Bundle holds "scmenupage" set to "futures.html" and that file is present. Under the present lines the key is ignored and the URL ends in mainhtml/market.html; under the new ones it ends in mainhtml/futures.html. If the Bundle comes after InitView, market.html is loaded first and futures.html replaces it as soon as setBundleData runs.

Now take "sub/other.html". Today it is ignored as well, and market.html is shown. With the new rule the slash fails the name pattern, the field gets market.html, and the same page appears. If market.html is already the loaded page, no second load takes place.

A Bundle without the key deserves a decision of its own. I treat it as a request for market.html rather than as "keep what was there". An opener that passes only the pointer expects the market page, and it should get it even from an instance that showed something else before. This also mirrors the pointer, where an absent key overwrites the earlier value with 0. A null Bundle still changes nothing, because the existing null check covers the new read too.

The rest of the creation branch keeps its order: the OEM listener is set on the web view before the first load, and the constructor arguments stay the same. In setBundleData the load is attempted only when the web view exists; before that, the field simply waits for InitView. That call touches a view, so it has to run on the UI thread, which is probably where Bundles are delivered already, but that is worth checking. The comment saying that the web view is created and loaded only once stops being true and has to be reworded, and the description at the top should mention the page as something setBundleData supplies.

Tests should pin down the URL loaded for no Bundle, for a Bundle without the key, for a valid existing page, for a valid name without a file, and for a name with a slash. They should also run setBundleData on both sides of InitView and expect the same final page, and call InitView twice with an unchanged choice and expect a single load. One more case should use two instances with different pages and confirm that neither affects the other. The value read from "hqscnativeptr" should be asserted alongside, since both are read from the same Bundle.

@@ -2,7 +2,8 @@
  * Market menu screen that loads a local HTML page from the user path into a tdxWebView inside a
  * RelativeLayout. On TDXMSG_HQPZ it passes an "HQSCEDIT" callback carrying the stored pointer to
  * the OEM listener, then posts a message to open the HQSCEDIT view with that same pointer in its
- * Bundle. The pointer comes from setBundleData.
+ * Bundle. The pointer comes from setBundleData, and so does the name of the page when the opener
+ * wants another one than market.html.
  */
 package com.syvitix.View;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -24,8 +27,26 @@
 
 public class UIScWebMenu extends UIViewBase {
 	private static final int UISCWEBMENU_WEBVIEW = 1;
+	/**
+	 * Optional Bundle key: file name of the page to show, taken from SCMENU_PAGEDIR.
+	 */
+	public static final String KEY_SCMENUPAGE = "scmenupage";
+	private static final String SCMENU_PAGEDIR = "webApp/app/mainhtml/";
+	private static final String SCMENU_DEFPAGE = "market.html";
+	/**
+	 * A plain file name only, so it can go into the URL without escaping.
+	 */
+	private static final String SCMENU_PAGEPATTERN = "[A-Za-z0-9_-]+\\.html";
 	private tdxWebView mWebView = null;
 	private RelativeLayout mLayout = null;
+	/**
+	 * Page asked for by the opener of this instance.
+	 */
+	private String mScMenuPage = SCMENU_DEFPAGE;
+	/**
+	 * Page last loaded into mWebView, null before the first load.
+	 */
+	private String mLoadedScMenuPage = null;
 	/**
 	 * Static, so it is shared by all instances; the most recent setBundleData wins.
 	 */
@@ -44,13 +65,12 @@
 		// WebView
 		if (mWebView == null)
 		{
-			// The web view is created and loaded only once. A later InitView reuses it and
-			// attaches it to the new layout.
+			// The web view is created only once. A later InitView reuses it and attaches it to
+			// the new layout.
 			mWebView = new tdxWebView(ahandler, context, this,0,UISCWEBMENU_WEBVIEW);
-			String szXwUrl = "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/mainhtml/market.html";
 			mWebView.SetTdxViewOemListener(mOemListener);
-			mWebView.loadUrl(szXwUrl);
 		}
+		LoadScMenuPage();
 		RelativeLayout.LayoutParams LP = 
 		 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 		mLayout = new RelativeLayout(context);
@@ -59,6 +79,46 @@
 		mLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_defualt"));
 		return mLayout;
 	}
+
+	/**
+	 * Loads the wanted page into the web view, unless it is the one loaded last.
+	 */
+	private void LoadScMenuPage() {
+		String szPage = FindScMenuPage();
+		if (szPage.equals(mLoadedScMenuPage))
+		{
+			return;
+		}
+		String szXwUrl = "file:///"+tdxAndroidCore.GetUserPath()+SCMENU_PAGEDIR+szPage;
+		mWebView.loadUrl(szXwUrl);
+		mLoadedScMenuPage = szPage;
+	}
+
+	/**
+	 * Returns the wanted page, or the default page when the wanted one has no file.
+	 */
+	private String FindScMenuPage() {
+		if (SCMENU_DEFPAGE.equals(mScMenuPage))
+		{
+			return SCMENU_DEFPAGE;
+		}
+		// The leading slash matches the one that ends "file:///" in the URL.
+		File pageFile = new File("/"+tdxAndroidCore.GetUserPath()+SCMENU_PAGEDIR+mScMenuPage);
+		return pageFile.isFile() ? mScMenuPage : SCMENU_DEFPAGE;
+	}
+
+	/**
+	 * Reads the page name from the Bundle. An absent or unusable name means the default page.
+	 */
+	private String ReadScMenuPage(Bundle data) {
+		String szPage = data.getString(KEY_SCMENUPAGE);
+		if (szPage != null && szPage.matches(SCMENU_PAGEPATTERN))
+		{
+			return szPage;
+		}
+		return SCMENU_DEFPAGE;
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr) {
 		switch (nMsgID) {
@@ -98,6 +158,12 @@
 		{
 			// getInt yields 0 when the key is absent, which overwrites any earlier pointer.
 			mHqscScrollViewPtr = data.getInt("hqscnativeptr");
+			mScMenuPage = ReadScMenuPage(data);
+			// Before InitView there is no web view yet; InitView then loads the page.
+			if (mWebView != null)
+			{
+				LoadScMenuPage();
+			}
 		}
 	}
 
